When a traveller is editing a reservation and the new travelcard choice cannot be sent yet, because passenger details or a ticket are missing, the action button still looks active. Tapping it does nothing and gives no sign why. The button should be available only when a tap will lead somewhere, and should become available again once the choice is complete and the button is refreshed.

Today refreshButton passes its enabled argument straight to setButtonEnabled and then calls updatePriceButton, so the caller alone decides whether the button is live. The click handler knows more than that. When editMode is true and isNewSelection() holds, it goes on only if passengerInfo is set and ticketId is not empty; otherwise, as its own comment says, nothing is sent at all. The handler therefore has a state in which a tap is silently swallowed, and the button never reflects it.

The cure is to let refreshButton ask the same question the handler asks. I give the two conditions names, submitsSelections and canSubmitSelections, and use them in both places, so the button's state and the outcome of a tap cannot drift apart. Showing a message on the dead tap would be the other route, but it needs new wording and still invites a pointless tap. Making each caller work out the right enabled value is worse, since ticketId is private state here and callers would probably have to duplicate the rule.

Order matters. ticketId is recorded as a side effect of the price computation behind updatePriceButton, so deciding availability first would judge the previous ticket. I refresh the price first and set the enabled state afterwards. The caller's argument still counts: refreshButton(false) leaves the button disabled whatever the selection is, and true now means enabled if there is something to do. Outside the editing case nothing is held back, because those taps ask the controller for options and do not depend on passengerInfo or ticketId.

Take editMode true, reservationKey "1", selectedIndex 2, passenger info present and a null ticketId after the price refresh. At present refreshButton(true) enables the button and a tap sends nothing; with the new rule submitsSelections() is true, canSubmitSelections() is false, and the button is disabled. If a later refresh records ticketId "T1", the same call enables it and a tap reaches the submission code. With reservationKey "2" and selectedIndex 2 it is not a new selection, so the button stays enabled even with a null ticketId, and the tap requests options as before.

The inner check in the handler stays, because setButtonEnabled can also be called on its own and could enable the button in the dead state. onAddTravelCardClicked keeps its name and signature, since the generated view binding calls it directly. It still has to be checked that the adapter triggers refreshButton whenever the choice changes; the button probably already depends on that for its price, and now it depends on it to come back to life as well. A test should pin down the two examples above, a missing passengerInfo, refreshButton(false) with a complete selection, and the move from an empty to a filled ticketId within a single refresh, which would fail if the two calls were ever swapped back.

@@ -172,9 +172,29 @@
         mController.onCloseClicked()
     }
 
+    /**
+     * Enables the button only when the caller allows it and a tap would have an effect. The price
+     * is updated first because that records the ticketId which the availability check reads.
+     */
     override fun refreshButton(enabled: Boolean) {
-        setButtonEnabled(enabled)
         updatePriceButton()
+        setButtonEnabled(enabled && isActionAvailable())
+    }
+
+    /**
+     * A tap has no effect only while editing towards a new selection that cannot be sent yet;
+     * every other tap asks the controller for options.
+     */
+    private fun isActionAvailable(): Boolean {
+        return !submitsSelections() || canSubmitSelections()
+    }
+
+    private fun submitsSelections(): Boolean {
+        return editMode && isNewSelection()
+    }
+
+    private fun canSubmitSelections(): Boolean {
+        return passengerInfo != null && !ticketId.isNullOrEmpty()
     }
 
     override fun dismissProgress() {
@@ -200,9 +220,10 @@
         // Submits selections only when editing and the stored reservationKey differs from the
         // selected index; every other case requests options. For example, reservationKey "2" with
         // selectedIndex 2 is not a new selection, so it falls through to requestOptions.
-        if (editMode && isNewSelection()) {
-            // Without passenger info or a non-empty ticket id, nothing is sent at all.
-            if (passengerInfo != null && !ticketId.isNullOrEmpty()) {
+        if (submitsSelections()) {
+            // Without passenger info or a non-empty ticket id, nothing is sent at all. refreshButton
+            // disables the button in that state, but setButtonEnabled can still be called directly.
+            if (canSubmitSelections()) {
                 // Reads the first basket item's option code with !!, so this path expects a
                 // non-empty basket whose first item has an additionalOption.
                 val code = if (flavourProvider.hasAdditionalOptions())
